A room availability reply carries its result in three separate places: the suc flag, the err object and whether a hotel object came back at all. Today every caller has to combine these on its own. The easy shortcut of checking only err lets through a reply whose suc is false or missing, or whose hotel object is absent, and the next dereference then fails. The model should give one clear answer about how a reply turned out, including whether success was never confirmed. It should also offer a simple yes/no for whether the reply is usable. The cod value should stay as it is.

The class is a plain Gson model. Every field is boxed or an object, and every accessor only reads or replaces a field. The header comment says so directly: nothing ties the outcome fields to the rest, so a caller must check them itself. That is the gap. The class knows which fields describe success, but it leaves their interpretation to whoever holds the object.

In the program I know of, callers do exactly the minimum. The parsing utility returns early when getErr() is non-null. Otherwise it goes straight to getHtl().getRrt(). It never looks at suc. It does not check htl for null before dereferencing it either, although the field comment on htl says plainly that it is null when the key is missing. So a reply with no err but suc false, or with suc true but no htl key, reaches a NullPointerException or is treated as good data. The fault does not sit in any single caller. It comes from the model offering three loose fields and no combined reading.

What I want is a single method that reads suc, err and htl together and names the result. Next to it I want a boolean shortcut for the common question of whether the reply can be used. A named result is better than a bare boolean alone. A caller that shows a message needs to tell an explicit error apart from a plain failed flag. It also needs to tell both of those apart from a reply that never said whether it succeeded. So I introduce a small nested enum with five values: ERROR, FAILED, UNCONFIRMED, NO_HOTEL and SUCCESS. getOutcome() returns one of them, and isSuccessful() is true exactly when that result is SUCCESS.

The order of the tests is the real design decision. An err object wins over everything. If the server sent an error structure, I do not trust a suc of true sitting next to it, and existing callers already treat a non-null err as terminal. Next, Boolean.FALSE.equals(suc) gives FAILED. After that, a null suc gives UNCONFIRMED. I keep that distinct from FAILED because the suc field comment already warns that a missing key yields null. Silently treating null as false or as true would hide that case. Only when suc is true do I look at htl. A null htl there gives NO_HOTEL, and otherwise the result is SUCCESS.

I deliberately leave cod out of the reading. The class says nothing about what its values mean. Its only comment concerns how Gson parses 3.0 versus 3.5. Guessing that some range means success would invent a protocol that this model does not state. The header comment must then say that cod is not part of getOutcome(), so a caller that cares about it still checks it itself. That keeps the comment true instead of overclaiming.

I considered a stored outcome field filled at parse time, but Gson fills fields reflectively and the setters can replace any of them afterwards. A stored value would go stale the moment someone calls setErr or setHtl. Computing the result on demand from the current fields avoids that. It also adds no serialized field. The enum is a nested type and the methods are not fields, so Gson reads and writes the same keys as before, and the expose annotations are untouched.

I also considered putting the check inside getHtl(), for example returning null or throwing when suc is false. That would change what existing callers get from an accessor they already use, which I must not do. All current getters and setters stay exactly as they are. The new methods sit beside them.

Two examples make the behaviour concrete. First, a reply whose JSON has suc false, no err key and a populated htl. Under the present lines getErr() returns null, so the early return in the parsing utility is skipped and the hotel data is processed as if valid. With the new lines getOutcome() returns FAILED and isSuccessful() returns false. Second, a reply with suc true, no err and no htl key. Today getHtl() is null and getHtl().getRrt() throws. With the new lines getOutcome() returns NO_HOTEL, so a caller can branch before touching the hotel.

Edge cases follow from the boxed types. A reply that is entirely empty has all fields null. err is null and suc is null, so the result is UNCONFIRMED, not SUCCESS and not FAILED. A reply with an err object and suc true gives ERROR. A reply with an explicit JSON null for err leaves the field null, as its comment says, so it is treated like a missing err. getOutcome() never returns null, because every return yields an Outcome constant. isSuccessful() returns a primitive boolean, and the comparison cannot unbox anything null, so it is safe to call on any parsed instance.

The comments need to move with the code. The header loses the sentence claiming nothing ties the outcome fields together, and now describes getOutcome() and isSuccessful() and notes that cod stays out. The htl comment gains the fact that a missing htl yields NO_HOTEL on an otherwise successful reply. The suc comment notes that a missing value reads as UNCONFIRMED. The err comment notes that any non-null err gives ERROR, even with suc true. The enum values carry one-line comments saying when each applies, and the enum's own comment says they are listed in the order getOutcome() tests for them.

Callers do not have to change, and nothing they call behaves differently. Adopting the new reading in the parsing utility would be a natural follow-up, but it belongs to that file, not to this one.

A test should pin down the precedence table with one instance per row, built through the setters. An err with suc true gives ERROR. suc false with no err gives FAILED. All fields null gives UNCONFIRMED. suc true without htl gives NO_HOTEL. suc true with an htl and no err gives SUCCESS, and only that case makes isSuccessful() true. A further case should set cod to various values and confirm the outcome does not change. Another should call a setter after a first getOutcome() and confirm the next call reflects it. A Gson round trip should confirm the serialized keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * RoomAvailability models one JSON reply that Gson fills in a single pass. It holds the Htl object
  * of this package with its own nested values, a run of strings and counts, a Trk object, and the
- * outcome fields suc, err and cod. Nothing here ties those outcome fields to the rest, so a caller
- * must check them itself. Every accessor just reads or replaces a field.
+ * outcome fields suc, err and cod. getOutcome() reads suc, err and htl together and names one
+ * Outcome for the reply, and isSuccessful() is true only for Outcome.SUCCESS. The cod field is not
+ * part of that reading, so a caller that needs it must check it itself. Every other accessor just
+ * reads or replaces a field.
  */
 package com.dalnedor.model.hotel.room;
 
@@ -13,8 +15,26 @@
 public class RoomAvailability {
 
     /**
+     * The overall result of one reply, as getOutcome() reads it from suc, err and htl. The values
+     * are listed in the order in which getOutcome() tests for them.
+     */
+    public enum Outcome {
+        /** The reply carries an err object, whatever suc says. */
+        ERROR,
+        /** The reply has no err object, but suc is false. */
+        FAILED,
+        /** The reply has no err object and no suc value, so success is not confirmed. */
+        UNCONFIRMED,
+        /** The reply reports success but carries no htl object. */
+        NO_HOTEL,
+        /** The reply reports success, has no err object and carries an htl object. */
+        SUCCESS
+    }
+
+    /**
      * This field holds the Htl class of this package, so one parse also fills Htl's nested
-     * objects. It is null if the key is missing.
+     * objects. It is null if the key is missing, and getOutcome() then reports NO_HOTEL for a reply
+     * that otherwise succeeded.
      */
     @SerializedName("htl")
     @Expose
@@ -67,14 +87,16 @@
     private String rurl;
     /**
      * This is a boxed Boolean, so a reply without the key yields null, and
-     * Boolean.TRUE.equals(getSuc()) tests it without the risk of unboxing.
+     * Boolean.TRUE.equals(getSuc()) tests it without the risk of unboxing. getOutcome() reads a
+     * missing suc as UNCONFIRMED rather than as success or failure.
      */
     @SerializedName("suc")
     @Expose
     private Boolean suc;
     /**
      * Err is imported from the model package, and this field stays null when the JSON has no err
-     * key or an explicit null.
+     * key or an explicit null. Any non-null err makes getOutcome() report ERROR, even when suc is
+     * true.
      */
     @SerializedName("err")
     @Expose
@@ -231,4 +253,35 @@
         this.cod = cod;
     }
 
+    /**
+     * Reads suc, err and htl together and names the result of this reply. An err object wins over
+     * everything else; then a false suc gives FAILED and a missing suc gives UNCONFIRMED; a reply
+     * that reports success without an htl object gives NO_HOTEL. The cod field is not read.
+     *
+     * @return the outcome of this reply, never null
+     */
+    public Outcome getOutcome() {
+        if (err != null) {
+            return Outcome.ERROR;
+        }
+        if (Boolean.FALSE.equals(suc)) {
+            return Outcome.FAILED;
+        }
+        if (suc == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (htl == null) {
+            return Outcome.NO_HOTEL;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true only when getOutcome() is SUCCESS, that is when suc is true, err is null and
+     * htl is present
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
 }
